When the splash screen finds no network, its dialog does not recover cleanly. Pressing Retry rebuilds the whole activity. That fetches the ad id again and reports the launch deep link to attribution a second time. If a new intent arrives while the dialog is up and the device is still offline, a second identical dialog is stacked on the first. If the connection is back when that intent arrives, the screen routes away and finishes with the dialog still attached to its window. Retry should only re-check and route, at most one no-network dialog should ever be visible, and leaving the screen should not leave it behind.

Today route() returns early through showNoInternetDialog() when NetworkUtils.isConnected is false. The dialog's positive button calls recreate(). That tears the activity down and runs onCreate again. On that second pass it registers a fresh AdIdCallback through AttributionHelper.fetchAdId, calls route(), and then calls AttributionHelper.trackDeepLink(getIntent().getData(), this) once more. recreate() keeps the same intent, so the deep link that was already recorded on the first pass is recorded again. The retry is meant to answer a connectivity problem, but it replays start-up side effects that have nothing to do with connectivity.

Here is a concrete case. The app opens offline from a view intent whose data is a deep link. Right now trackDeepLink runs once in the first onCreate. The user taps Retry after the network returns, and trackDeepLink runs a second time with the same uri. Each extra tap while still offline adds one more call. Under the new behaviour the retry listener dismisses the dialog, clears the stored reference and calls route() directly. The deep link is tracked exactly once, and the ad id fetch started in onCreate is the only one.

The second problem is stacking. onNewIntent calls setIntent, tracks the new link and calls route(). If the device is still offline, route() reaches showNoInternetDialog() again. Nothing there knows that a dialog is already on screen, and the builder is not cancelable, so the user sees two identical dialogs and has to answer both. With the new field holding the dialog that builder.show() returned, showNoInternetDialog() returns at once when that dialog is still showing. One offline launch plus one offline new intent then gives one dialog, where today it gives two.

The third problem is the window leak. Suppose the dialog is up and a new intent arrives after connectivity has returned. route() gets past the connectivity check, calls startActivity and then finish(), and the dialog is never dismissed. An onDestroy override that dismisses the stored dialog, if it is showing, covers this path. It also covers a configuration change, where the next onCreate routes again and shows a fresh dialog if the device is still offline.

I prefer this over keeping recreate() and guarding trackDeepLink and fetchAdId with a saved-state flag. That would spread the fix into onCreate and into the instance state, and the activity would still be rebuilt just to re-read one boolean. Calling route() from the listener is the narrowest recovery. route() already repeats every check in its fixed order, and it already re-reads the saved country and language and the current intent. The adId field is left as it is. If the callback from the first fetch has run by the time of the retry, route() passes the real id, and if not it passes null exactly as the first attempt did.

There is an ordering detail in the retry listener. An AlertDialog button dismisses its dialog only after the listener returns, so inside onClick the old dialog still reports isShowing() as true. If route() finds the device still offline, the new guard would wrongly swallow the replacement dialog. The listener therefore dismisses the dialog and nulls the reference before calling route(). The isFinishing() check before show() stays. The reference is set only when the dialog is actually shown, so a finishing activity never holds a dialog that was not shown. The exit button is left as it is, because it ends the task anyway and onDestroy clears the field.

Comments have to follow the new behaviour. The class header says the retry button recreates the activity and repeats the whole sequence. The listener's comment says the same about onCreate. Both need to describe the new flow instead. The note in route() that routing only resumes on retry or a new intent stays true.

A Robolectric test can build the activity offline with a deep link intent and assert that one dialog is showing. It should then deliver a new intent while still offline and assert that there is still one dialog. After that it should click Retry while offline and assert that trackDeepLink was reached once and that a single dialog remains. Finally it should restore connectivity, click Retry, and assert that the expected next activity was started and the activity is finishing with no dialog left showing.

@@ -3,7 +3,8 @@
  * blocks with a dialog or opens the country screen, the language screen or the tab bar, clearing
  * the task as it does so. The tab bar gets the intent's deep link uri when one is present. A new
  * intent replaces the stored one, records the deep link and routes again. The retry button on the
- * no-network dialog recreates the activity, which repeats the whole sequence.
+ * no-network dialog runs the routing checks again without refetching the ad id or tracking the
+ * deep link a second time; only one such dialog is shown at a time.
  */
 package com.daltara.ounassapplication;
 
@@ -32,6 +33,10 @@
      * Set by the AdIdCallback; stays null until that callback runs.
      */
     private String adId;
+    /**
+     * The no-network dialog currently on screen, or null when none has been shown.
+     */
+    private AlertDialog noInternetDialog;
 
     /**
      * The checks run in a fixed order: the root check, connectivity, then the saved country and
@@ -82,14 +87,22 @@
     }
 
     private void showNoInternetDialog() {
+        // A new intent can route again while the dialog is up; keep the one that is showing
+        // instead of stacking a second copy on top of it.
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme)
             .setTitle(R.string.info_no_internet_connection_title)
             .setMessage(R.string.info_no_internet_connection_info)
             .setPositiveButton(R.string.info_no_internet_connection_retry, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // recreate() runs onCreate again, which fetches the ad id and calls route()
-                    // again, repeating the root and connectivity checks.
-                    recreate();
+                    // Only the routing checks are repeated: the ad id fetch and the deep link
+                    // tracking from onCreate already ran. The dialog is dismissed and forgotten
+                    // first so that route() can show a fresh one if the device is still offline.
+                    dialog.dismiss();
+                    noInternetDialog = null;
+                    route();
                 }
             })
             .setNegativeButton(R.string.info_no_internet_connection_exit, new DialogInterface.OnClickListener() {
@@ -108,7 +121,18 @@
         // The dialog is skipped if the activity is already finishing, so nothing is shown on a
         // window that is closing.
         if (!isFinishing())
-            builder.show();
+            noInternetDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // route() can finish the activity while the no-network dialog is still up, for example
+        // when a new intent arrives after the connection is back; dismiss it so the window does
+        // not outlive the activity.
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            noInternetDialog.dismiss();
+        noInternetDialog = null;
+        super.onDestroy();
     }
 
     private void showRootedDeviceDialog() {
